The browser chosen for Custom Tabs ignores the browser the user has set as default. Selection follows a built-in order of package names, so someone whose default browser supports Custom Tabs can still have a payment link open in another installed browser, without their sessions, saved details or settings. The user's default browser should be chosen whenever it supports Custom Tabs and is enabled. If there is no such default, the built-in order and then the first supported package should apply as they do today, and the result should still be null only when no package supports Custom Tabs.

Today findCustomTabsBrowser walks preferredOrder and returns the first entry that is in supportedPackages and, as the KDoc says, is enabled. If no entry qualifies, it returns supportedPackages.firstOrNull(). Neither step asks which browser the user has chosen on the device. The result therefore depends on a hard-coded ranking and, after that, on the order in which PackageManager lists services. For a payment page this matters, because cookies, logins and autofill data probably live in the browser the user works with every day.

Suppose the supported packages are "org.example.first", which is also in preferredOrder, and "org.example.second", which is not in the list but is the user's default. Both are enabled. The present loop finds "org.example.first" and returns it, so the default never gets a chance. With the new lines, candidates starts with "org.example.second", the supportedPackages check passes, and that package is returned. If the user then makes "org.example.first" the default, it becomes the first candidate and is returned, which is the same answer as today.

I want the default to go through the same loop as the preferred packages, not through a separate branch before it. The loop already checks for the Custom Tabs service, reads the package info and catches NameNotFoundException, and a default browser needs all of that too. So I put the default in front of preferredOrder and iterate over the combined list. listOfNotNull covers the case where nothing resolves, and distinct keeps a default that is also in preferredOrder from being examined twice. Reordering preferredOrder would not help, because no fixed order can match every user's choice.

To find the default, I ask PackageManager which activity would handle a VIEW intent for a web address. The data is only the https scheme with no host, because an app that claims links for one particular site should not be mistaken for a browser. I add CATEGORY_BROWSABLE because that is how links are normally opened, and I pass MATCH_DEFAULT_ONLY because startActivity applies the same restriction to implicit intents. The Uri class needs an import; the other types involved are already used in this code.

The awkward case is a device with several browsers and no default chosen. Then resolveActivity can return the system's own chooser, typically in the package "android", instead of a browser. That package does not offer the Custom Tabs service, so the supportedPackages check rejects it and the loop moves on to preferredOrder, which gives the same result as now. A default browser without Custom Tabs support is rejected in the same way. Package visibility on Android 11 and later also plays a part: the manifest probably needs a queries entry for https VIEW intents for the lookup to be dependable, and that still has to be checked. If the lookup returns null, the selection simply falls back to today's order.

For callers, the signature stays the same and only the chosen package can differ. ChromeTabPlugin calls this function in two places, once to get the package and once to test the result against null. The null test gives the same answer as before, because a candidate is returned only if it is in supportedPackages, and a non-empty supportedPackages already produces a non-null result through the fallback. The KDoc has to describe the new precedence, and the comments in the loop should speak of candidates, since the loop no longer covers only preferred packages.

A test should pin down the precedence with a controlled PackageManager. A supported, enabled default outside preferredOrder must win over a supported, enabled entry inside it. A default without the Custom Tabs service, a resolved package of "android" and a null resolution must each give the entry from preferredOrder. With no supported packages the result must be null even when a default browser resolves. It is also worth covering a disabled default reported by the lookup, which must give way to the next enabled candidate.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import androidx.browser.customtabs.CustomTabsService
 
 /**
@@ -12,8 +13,9 @@
 
     /**
      * Attempts to find a browser package name that supports Custom Tabs.
-     * An enabled preferred browser is returned first, otherwise the first supported package,
-     * or `null` if no package supports Custom Tabs.
+     * The user's default browser is returned when it supports Custom Tabs and is enabled.
+     * Otherwise an enabled browser from the built-in preferred order is returned, then the first
+     * supported package, or `null` if no package supports Custom Tabs.
      */
     fun findCustomTabsBrowser(context: Context): String? {
         val packageManager: PackageManager = context.packageManager
@@ -38,9 +40,11 @@
             "org.mozilla.firefox",
         )
 
-        // First, try finding by the preferred list
-        for (pkg in preferredOrder) {
-            // A preferred browser counts only if it also exposes the Custom Tabs service.
+        // First, try the user's default browser, then the preferred list
+        val defaultBrowser = findDefaultBrowser(packageManager)
+        val candidates = (listOfNotNull(defaultBrowser) + preferredOrder).distinct()
+        for (pkg in candidates) {
+            // A candidate counts only if it also exposes the Custom Tabs service.
             if (supportedPackages.contains(pkg)) {
                 try {
                     val packageInfo = packageManager.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES)
@@ -49,7 +53,7 @@
                         return pkg
                     }
                 } catch (e: PackageManager.NameNotFoundException) {
-                    // Package not installed, try next preferred package
+                    // Package not installed, try next candidate
                 }
             }
         }
@@ -58,4 +62,18 @@
         return supportedPackages.firstOrNull()
     }
 
+    /**
+     * Returns the package that would open a web link for the user, or `null` if nothing would.
+     * With no default chosen this can be the system's chooser, which exposes no Custom Tabs
+     * service and so never qualifies in [findCustomTabsBrowser].
+     */
+    private fun findDefaultBrowser(packageManager: PackageManager): String? {
+        // A bare scheme matches general browsers, not apps that claim links to a single host.
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://"))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        // MATCH_DEFAULT_ONLY mirrors how startActivity picks an activity for implicit intents.
+        val resolved = packageManager.resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        return resolved?.activityInfo?.packageName
+    }
+
 }
